On the follow-up form, the next-track date is optional, but once a date has been picked it can only be swapped for another one. Someone who picks a date by mistake cannot return to leaving it blank. A long press on the picked date should empty the field and briefly confirm it, and users should be told about this when they first fill the field. Tapping must keep working as it does now.

The date label has one listener today, the click that goes through the fragment's own `onClick`. The only thing the picker callback does with its result is `choose_date_text.setText(date)`, so every confirmed pick replaces the text with another date and never with nothing. If I pick 2024-05-10 by accident and then want no date, the best I can do is confirm a different day. The field is meant to be optional, so going from a date back to blank is a missing step, not a misuse.

A long press on the same label is the smallest way to offer it. Giving the picker's cancel button this job would be wrong, because people press cancel to keep what they already have. A separate clear button would need a layout change for something used now and then. The weakness of a long press is that nobody finds it unaided, so the callback has to mention it. Showing that tip after every pick would become tiresome, so I tie it to the field having been empty just before the new date is set.

With an empty label, a pick of 2024-05-10 now sets the text and shows 长按日期可清除. Changing that to 2024-05-12 sets the text and shows nothing, as today. A long press then sets the label to an empty string and shows 已清除日期. Under the present lines the same press has no handler of its own, so releasing it simply counts as a click. After a clear, the next pick starts from an empty field again, so the tip comes back once, which I find acceptable.

The return value of the long-press handler matters. When there is a date to remove it returns true, so the release does not also count as a click and bring up the date choice straight after clearing. When the label is already empty it returns false, and the press ends in the ordinary click exactly as it does now. The emptiness check has to come before `setText(date)` in the callback, otherwise it would always see the new date. Both messages go through `Util.t` with `CodeUtil.TOAST_SUCCESS`.

The picked text is later parsed as yyyy-MM-dd, so a cleared field has to look the same as one never touched. That is probably an empty string with a layout hint, but the layout still has to be checked: if the label starts with real text, the empty check would take it for a date. A test should pin down four things: a long press on a filled label empties it and returns true, one on an empty label returns false and leaves it alone, the first pick shows the tip, and a replacement pick does not.

@@ -186,6 +186,20 @@
         submit_text.setOnClickListener(this);
         choose_date_text.setOnClickListener(this);
         choose_progress_text.setOnClickListener(this);
+        // The date is optional, so a long press takes a picked one back to blank.
+        choose_date_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to end as an ordinary click.
+                if (choose_date_text.getText().length()==0) {
+                    return false;
+                }
+                choose_date_text.setText("");
+                Util.t(getContext(),"已清除日期",CodeUtil.TOAST_SUCCESS);
+                // Consumed, so that releasing the press does not count as a click as well.
+                return true;
+            }
+        });
         // Registers this fragment as the chooser result listener on the host. Types 0 and 2 need a
         // TrackInfoActvity host and type 1 needs a CustomerInfoActivity host; any other type
         // registers nothing, so a picked progress would not come back.
@@ -241,9 +255,15 @@
             dateView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(String date, View v) {
+                    // Checked before the new date goes in: only filling an empty field brings up
+                    // the tip, replacing one date with another does not.
+                    boolean wasEmpty=choose_date_text.getText().length()==0;
                     // Shown as-is and later parsed by the model with the yyyy-MM-dd pattern, so
                     // this text must match that pattern.
                     choose_date_text.setText(date);
+                    if (wasEmpty) {
+                        Util.t(getContext(),"长按日期可清除",CodeUtil.TOAST_SUCCESS);
+                    }
                 }
             }).setDate(selectedDate).setRangDate(minDate, maxDate)
                     .setLayoutRes(R.layout.pickerview_custom, new CustomListener() {
